The two content-type helpers each split the header on ';' with their own null check and their own handling of the pieces. The mime-type reader indexes the first piece without checking it exists, while the charset reader checks the length first. One shared rule should decide how a Content-Type value is split and which piece is read, so the two readers cannot drift apart.

Today `getMimeType` and `getCharset` both start by checking `contentType` for null and then call `contentType.split(";")`. After that they diverge. `getMimeType` returns `entities[0]` with no check. `getCharset` checks `fields.length <= 1` before it reads `fields[1]`, then looks for an '=' and takes the text after it. Both helpers answer the same question, namely which ';'-separated field of this header is wanted. Yet the code is written twice, and only one copy guards the array access.

I want one private helper that takes the content type and a field index. It returns null when the content type is null or has too few fields, and otherwise the field as it stands, untrimmed. `getMimeType` then asks for field 0. `getCharset` asks for field 1 and keeps only its own step: reject a field without '=' and return what follows the first '='. I considered having `shouldInterceptRequest` split the header once and pass the array along. That would change how the two helpers are called there and touch that method for no real gain. It is simpler for each reader to state which field it wants.

Nothing is trimmed, so results for ordinary headers stay exactly as they are. For "text/html; charset=UTF-8" the mime type is still "text/html". The second field is " charset=UTF-8", so the charset is still "UTF-8". For "image/png" the mime type is "image/png" and the charset is null, as before, because only one field exists. For "text/html; x" the second field has no '=', so the charset stays null. A null content type still gives null for both.

One case changes, and I want to name it. A header of just ";" splits into an empty array, because `split` drops trailing empty strings. Today `getMimeType` then throws ArrayIndexOutOfBoundsException. The try block in `shouldInterceptRequest` catches only MalformedURLException and IOException, so that exception escapes the callback. With the shared helper the length check covers index 0 too. The mime type becomes null, `TextUtils.isEmpty(mimeType)` is true, and the request falls back to `super.shouldInterceptRequest`, the same way an empty mime type already does. An empty header "" still splits to a single empty field, so the mime type stays "" as it is today.

The comments need care. The Javadoc on `getMimeType` stays true and gets one more sentence for the missing-field case. The explanatory comment inside `getCharset` moves with the logic it describes. A test should pin down the field results for "text/html; charset=UTF-8", "image/png", "text/html; x", null, "" and ";". It should also check that the charset keeps what follows the first '=' even when the value holds another '='.

@@ -75,12 +75,23 @@
      * "text/html". A null content type gives null.
      */
     private String getMimeType(String contentType) {
+        // A content type with no field at all, such as ";", also gives null.
+        return getContentTypeField(contentType, 0);
+    }
+
+    /**
+     * Splits the content type on ';' and returns the field at index, untrimmed. Gives null when
+     * the content type is null or has no field at that index.
+     */
+    private String getContentTypeField(String contentType, int index) {
         if (contentType == null) {
             return null;
-        } else {
-            String[] entities = contentType.split(";");
-            return entities[0];
-        }
+        }
+        String[] fields = contentType.split(";");
+        if (fields.length <= index) {
+            return null;
+        }
+        return fields[index];
     }
 
     /**
@@ -214,23 +225,13 @@
     }
 
     private String getCharset(String contentType) {
-        if (contentType == null) {
+        String charset = getContentTypeField(contentType, 1);
+        if (charset == null || !charset.contains("=")) {
             return null;
-        } else {
-            String[] fields = contentType.split(";");
-            if (fields.length <= 1) {
-                return null;
-            } else {
-                String charset = fields[1];
-                if (!charset.contains("=")) {
-                    return null;
-                }
-                // Takes the text after the first '=' in the second field: "text/html;
-                // charset=UTF-8" gives "UTF-8", while "text/html" or "text/html; x" gives null.
-                charset = charset.substring(charset.indexOf("=") + 1);
-                return charset;
-            }
-        }
+        }
+        // Takes the text after the first '=' in the second field: "text/html;
+        // charset=UTF-8" gives "UTF-8", while "text/html" or "text/html; x" gives null.
+        return charset.substring(charset.indexOf("=") + 1);
     }
 
     private boolean isMediaType(String mimeType) {
